The test harness can only load a program and run it straight away for a fixed 5000 cycles. A test cannot set a register or raise an interrupt before the program's first instruction. Interrupt cases therefore have to be built around handshake loops, or wait until the program has already run. Some behaviour cannot be pinned down at all this way: a level 7 interrupt that is already pending under the reset mask, an interrupt held off while STOP waits, or an interrupt taken from user mode. I want the harness to allow this kind of setup, and tests for these three cases.

The harness method `run` does everything in one go. It builds a ROM with the reset vectors and a handler for each vector from 2 to 63. The handlers live at 0x200 + 8v, log v through (a6)+ and end in RTE. `run` then copies the program to 0x400, loads the ROM into a fresh PotatoGEN, resets the 68000, calls `execute(5000)` and returns the CPU. Anything a test wants to do to the CPU can only happen after those 5000 cycles are spent.

`pendingInterruptLevels` shows the cost. It can only request levels 4 and 6 after `run` has returned. So the program has to spin in a `tst.l d0` / `beq.s wait` loop, and the test then writes `cpu.D[0] = 1` to let it move on. This works because the loop happens to be there. It only tests interrupts that arrive after a program has set itself up, never ones that are already pending when the CPU starts.

Some worthwhile cases cannot be written on top of this at all. A level 7 interrupt must be taken even with the mask at 7, and the mask after reset is 7. Testing that means requesting level 7 before the first instruction. Under the current harness, by the time the test can call `requestInterrupt(7)` the program has long since lowered or raised its own mask. There is a second problem: the handlers log through a6. If an interrupt may be taken before the program loads a6, the program cannot load a6 for itself. The test has to write `cpu.A[6]` directly, and only a reset CPU that has not yet run gives it the chance.

The fix I have in mind is to split `run` in two. A new `load` does all the ROM building, loads the cartridge, calls `reset()` and returns `gen.m68k` without executing. `run` becomes a three-line wrapper that calls `load`, runs `execute(5000)` and returns the CPU. Every existing test calls `run(...)` with the same words and gets the same CPU after the same 5000 cycles. None of the existing expectations move.

I considered two alternatives. One is an overload of `run` with a cycle count or a setup callback. A `run(int cycles, int... program)` overload next to `run(int... program)` would make every call with several int arguments ambiguous. A callback would also be awkward next to the plain opcode-word style of these tests. The other is to keep growing handshake loops in the programs, but that cannot set a6 before the first instruction. A plain load-then-execute split is the smallest change, and each test spells out its own sequence: load, set registers, request interrupts, execute. The big Javadoc on `run` that describes the handler layout moves to `load`, because that is where the ROM is now built. `run` keeps a short note saying it runs for 5000 cycles and points to `load`.

Setting registers has to happen after `reset()`. The reset is where the CPU takes its stack pointer and PC from the vectors, and it may also clear other state, probably including pending interrupt requests. Because `load` calls `reset()` before returning, anything the test writes afterwards survives into `execute`.

The first new test checks the non-maskable level. The program is a `nop`, then `move.w #0x2400,sr`, then `bra.s .`. Before executing, the test sets A6 to 0xFF0100 and requests levels 5 and 7. Level 7 should be taken at once under the reset mask of 7. Its handler logs 0x1F, and RTE restores SR 0x2700, which still blocks level 5. Once the move lowers the mask to 4, level 5 is taken and logs 0x1D. The expected log words are 0x1F1D then 0, with A6 at 0xFF0102. The supervisor stack in `cpu.A[8]` should be back at 0xFFFE00, as the branches test already expects for a balanced stack. Requests seem to be cleared once taken, since `pendingInterruptLevels` expects 0x1E1C and then nothing. So level 7 should not be logged twice.

The second new test covers STOP with an interrupt held off by the mask. The program is `stop #0x2500`, then `move.w #0x2000,sr`, then `bra.s .`. The test requests level 3 before starting. The reset mask of 7 blocks it, and so does the mask of 5 that STOP sets. After 5000 cycles the CPU must still be stopped and the log byte at 0xFF0100 must still be 0. `exceptionsTrapsAndStop` only shows that a high enough level wakes STOP. It never shows that a lower level leaves STOP alone. The test then requests level 6, which wakes the CPU and logs 0x1E. RTE comes back after the STOP with SR 0x2500. The move drops the mask to 0, and the waiting level 3 is taken and logs 0x1B. The expected log is 0x1E1B then 0, `stopped` is false, and A8 is 0xFFFE00.

The third new test takes an interrupt from user mode. The program loads 0xFF8000 into a0, moves it to USP, writes 0 to SR and loops. Level 2 is requested up front and stays blocked under mask 7. Writing 0 to SR leaves supervisor mode and drops the mask, so level 2 should be taken straight away. Its handler runs on the supervisor stack and logs 0x1A, and RTE restores user mode. Afterwards `flagS` is false, A7 is 0xFF8000 and A8 is 0xFFFE00. This matches how `exceptionsTrapsAndStop` already reads those two registers in user mode. The log word at 0xFF0100 is 0x1A00, because RAM after the log starts out zero, as the existing tests assume.

Here is a comparison of old and new behaviour for the level 7 case. Today, writing `run(0x4E71, 0x46FC, 0x2400, 0x60FE)` and then requesting 5 and 7 would only do something on a later `execute`. By then the program has set the mask to 4 and a6 is still 0, so the handlers would log into ROM at address 0 and the test could read nothing meaningful. With the new lines, `load` with the same words, then `A[6] = 0xFF0100`, the two requests and `execute(5000)`, gives the log 0x1F1D. For an existing test such as `branchesAndSubroutines`, `run` goes through `load` and then `execute(5000)`. The result is the same D registers, ending 4, 0xFFFF, 0, 1, 2, 0x271F, -1, 1, and A8 is 0xFFFE00 as before.

There is an edge case in the level 7 test. Whether the emulator checks for interrupts before the first instruction or only after it, the log comes out the same. The nop does nothing, and a6 is already set either way, so the test does not depend on that detail. I note this in a comment so nobody later moves the A6 setup into the program. In the STOP test, the CPU could in principle take level 3 while it spins on the way to STOP. The mask is 7 from reset until STOP itself sets 5, so level 3 is never allowed.

Two places reach past `run` into the CPU: `pendingInterruptLevels`, and `exceptionsTrapsAndStop`, which calls `execute` and `requestInterrupt` after `run`. Both can stay as they are because `run` keeps its behaviour. Its handshake still tests a useful case in its own right, so I leave it alone rather than rewriting it on top of `load`. No existing assertion is removed or loosened.

The new tests pin down the following. Level 7 is accepted under mask 7. Pending lower levels queue behind the mask and are taken in order of priority once it drops. STOP does not wake for a masked level. An interrupt from user mode uses the supervisor stack and returns to user mode with the user stack pointer untouched.

@@ -34,12 +34,22 @@
 	}
 
 	/**
-	 * Runs a program at 0x400 with the stack at 0xFFFE00. Vector v leads to a handler at
-	 * 0x200 + 8v that logs v at (a6)+ and returns with RTE. Illegal instruction, privilege
-	 * violation, line A and line F stack the faulting opcode's address, so theirs return past
-	 * its first word.
+	 * Runs a program at 0x400 with the stack at 0xFFFE00 for 5000 cycles. See {@link #load}.
 	 */
 	M68kCpu run(int... program) {
+		M68kCpu cpu = load(program);
+		cpu.execute(5000);
+		return cpu;
+	}
+
+	/**
+	 * Loads a program at 0x400 with the stack at 0xFFFE00 and resets the 68000 without running
+	 * it, so a test can set registers or request interrupts before the first instruction. Vector
+	 * v leads to a handler at 0x200 + 8v that logs v at (a6)+ and returns with RTE. Illegal
+	 * instruction, privilege violation, line A and line F stack the faulting opcode's address, so
+	 * theirs return past its first word.
+	 */
+	M68kCpu load(int... program) {
 		byte[] rom = new byte[0x400 + program.length * 2];
 		put(rom, 0, 0x00FF);
 		put(rom, 2, 0xFE00);
@@ -62,7 +72,6 @@
 		gen = new PotatoGEN();
 		gen.loadRom(new ByteArrayInputStream(rom), rom.length);
 		gen.m68k.reset();
-		gen.m68k.execute(5000);
 		return gen.m68k;
 	}
 
@@ -374,6 +383,27 @@
 	}
 
 	@Test
+	void stopIgnoresMaskedInterrupt() {
+		M68kCpu cpu = load(
+				0x4E72, 0x2500, // stop #0x2500
+				0x46FC, 0x2000, // move.w #0x2000,sr
+				0x60FE // bra.s .
+		);
+		cpu.A[6] = 0xFF0100;
+		cpu.requestInterrupt(3);
+		cpu.execute(5000);
+		// level 3 is below the mask STOP sets, so it neither wakes the CPU nor is taken
+		assertTrue(cpu.stopped);
+		assertEquals(0, gen.readByte(0xFF0100));
+		cpu.requestInterrupt(6);
+		cpu.execute(5000);
+		// level 6 wakes it; level 3 follows once the mask drops to 0
+		assertFalse(cpu.stopped);
+		assertArrayEquals(new int[] { 0x1E1B, 0 }, words(0xFF0100, 2));
+		assertEquals(0xFFFE00, cpu.A[8]);
+	}
+
+	@Test
 	void pendingInterruptLevels() {
 		M68kCpu cpu = run(
 				0x4DF9, 0x00FF, 0x0100, // lea 0xFF0100,a6
@@ -390,4 +420,41 @@
 		// level 6 is taken at once; level 4 waits for the mask to drop to 3
 		assertArrayEquals(new int[] { 0x1E1C, 0 }, words(0xFF0100, 2));
 	}
+
+	@Test
+	void nonMaskableInterrupt() {
+		M68kCpu cpu = load(
+				0x4E71, // nop
+				0x46FC, 0x2400, // move.w #0x2400,sr
+				0x60FE // bra.s .
+		);
+		// a6 is set here, as level 7 may be taken before the first instruction
+		cpu.A[6] = 0xFF0100;
+		cpu.requestInterrupt(5);
+		cpu.requestInterrupt(7);
+		cpu.execute(5000);
+		// level 7 is taken under the reset mask of 7; level 5 waits for the mask to drop to 4
+		assertArrayEquals(new int[] { 0x1F1D, 0 }, words(0xFF0100, 2));
+		assertEquals(0xFF0102, cpu.A[6]);
+		assertEquals(0xFFFE00, cpu.A[8]);
+	}
+
+	@Test
+	void interruptFromUserMode() {
+		M68kCpu cpu = load(
+				0x207C, 0x00FF, 0x8000, // move.l #0xFF8000,a0
+				0x4E60, // move.l a0,usp
+				0x46FC, 0x0000, // move.w #0,sr
+				0x60FE // bra.s .
+		);
+		cpu.A[6] = 0xFF0100;
+		cpu.requestInterrupt(2);
+		cpu.execute(5000);
+		// level 2 is taken as soon as user mode drops the mask, on the supervisor stack
+		assertArrayEquals(new int[] { 0x1A00 }, words(0xFF0100, 1));
+		assertEquals(0xFF0101, cpu.A[6]);
+		assertFalse(cpu.flagS);
+		assertEquals(0xFF8000, cpu.A[7]);
+		assertEquals(0xFFFE00, cpu.A[8]);
+	}
 }
